The grid tests cover only half of dragging. A left-button drag is checked cell by cell, but only against the server's pattern, never against the screen's own copy. A right-button drag, which should erase every cell it passes, is not tested at all. A regression that stops erasing during a drag, keeps erasing after release, or lets the screen's copy drift from the server would go unnoticed. The tests should pin down both: a right drag erases exactly the cells it crosses, on both sides, and stops at release. A left drag also leaves the screen's copy matching the server.

The drag test in theGridPaintsErasesAndDragsThroughTheChannel presses the left button on cell (0, 5), weaves, then drags through (1, 5) and (2, 6) before releasing. It checks the result as a list of four cells read from `server().getPattern()`, each cast to int, and then checks that a later drag paints nothing. Single clicks in the same test are checked twice, once on the server and once on `screen.m_6262_().getPattern()`. The drag result is checked only once. So the screen's copy is trusted to follow a drag without anything confirming it.

The right button shows up only as a single click that erases one cell. Nothing presses button 1 and then calls `m_7979_` with it. A drag that erases is the natural partner of a drag that paints, and it is the one a player uses to clean up a stroke. It can fail in ways a single click cannot: the screen may remember the wrong button between press and drag, or keep erasing after `m_6348_`.

I want one new test for the right drag and one extra check on the left drag. Both compare runs of cells in a row, so I am adding a small static helper, `row(pattern, r, n)`. It maps the first n cells of row r to a `List<Integer>` through `IntStream.range`, using the same `(int)` cast the existing list uses. It takes the pattern as an argument so the same call can read the server's pattern or the screen's copy. This keeps each comparison to one assertion, with nothing written out cell by cell. It needs an import of `java.util.stream.IntStream`. I am leaving the existing four-cell list alone: it spans two rows, and rewriting it would not sharpen anything.

For the new test, aRightDragErasesEachCellItPasses, the canvas is 16 × 16 with blue in columns 0 to 3 of row 3, so cell size is 7.1875 as in the other grid tests. I give a red dye first on purpose. The existing comment says a left click without a dye paints and erases nothing. With a dye in hand, the only thing that decides between painting and erasing is the button. If the test passes, it is because button 1 means erase, not because the dye is missing.

The press lands on column 0, the drag moves through columns 1 and 2, and the release is on column 2, all with button 1. The expected row is [-1, -1, -1, BLUE], on the server and in the screen's copy. The last entry matters: column 3 was never crossed and must keep its colour, which shows the erase does not spill past the pointer. If the drag were wrongly treated as a left drag, the row would read [-1, RED, RED, BLUE]: the press still erases, then the drag paints. That fails the first assertion. If the drag did nothing, the row would read [-1, BLUE, BLUE, BLUE], which fails too.

After release, one more drag with button 1 moves onto column 3, and column 3 must still be BLUE. This is the erasing counterpart of the existing "After the release a drag paints nothing more" check. It catches a screen that forgets to clear its dragging state for the right button.

In the existing left-drag test I add one assertion right after the server-side list. `row(screen.m_6262_().getPattern(), 5, 3)` must equal [RED, RED, -1]. That agrees with the server's values for (0, 5), (1, 5) and (2, 5), which the assertion just above already requires, so the two sides are held to the same result. Column 2 of row 5 reads -1 because the drag went diagonally from (1, 5) to (2, 6) and never visited (2, 5). The screen's copy must not invent a cell there either.

Nothing here changes a helper other tests use or loosens a check. `click`, `give`, `cellX` and `cellY` are reused as they are. The new test opens the weaving tab through `open(0)` like its siblings, so it starts from the same loom and screen state.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.GuiComponent.Drawn;
@@ -80,6 +81,11 @@
 
     private static double cellY(int r, double size) {
         return GRID_Y + (r + 0.5) * size;
+    }
+
+    /** The colours of the first n cells of row r of a pattern. */
+    private static List<Integer> row(CarpetPattern p, int r, int n) {
+        return IntStream.range(0, n).mapToObj(c -> (int) p.getCell(c, r)).toList();
     }
 
     /** Shift-clicks a stack from the player's inventory into the open menu, as the game does. */
@@ -197,9 +203,35 @@
         assertEquals(List.of(RED, RED, -1, RED), List.of((int) server().getPattern().getCell(0, 5),
                 (int) server().getPattern().getCell(1, 5), (int) server().getPattern().getCell(2, 5),
                 (int) server().getPattern().getCell(2, 6)));
+        // The screen's own copy follows the drag too.
+        assertEquals(List.of(RED, RED, -1), row(screen.m_6262_().getPattern(), 5, 3));
         // After the release a drag paints nothing more.
         screen.m_7979_(cellX(3, s), cellY(6, s), 0, 5, 0);
         assertEquals(-1, server().getPattern().getCell(3, 6));
+    }
+
+    @Test
+    void aRightDragErasesEachCellItPasses() {
+        open(0);
+        double s = 7.1875;
+        // Four blue cells in row 3; a dye is in hand, so only the button decides between painting and erasing.
+        CarpetPattern pattern = CarpetPattern.createEmpty(16, 16);
+        for (int c = 0; c < 4; c++) {
+            pattern.setCell(c, 3, (byte) BLUE);
+        }
+        give(woven(pattern, 1));
+        give(new ItemStack(CarpetColors.DYES[RED]));
+
+        // A right drag from column 0 to column 2 erases those three cells, on the server and in the screen's copy.
+        screen.m_6375_(cellX(0, s), cellY(3, s), 1);
+        screen.m_7979_(cellX(1, s), cellY(3, s), 1, 5, 0);
+        screen.m_7979_(cellX(2, s), cellY(3, s), 1, 5, 0);
+        screen.m_6348_(cellX(2, s), cellY(3, s), 1);
+        assertEquals(List.of(-1, -1, -1, BLUE), row(server().getPattern(), 3, 4));
+        assertEquals(List.of(-1, -1, -1, BLUE), row(screen.m_6262_().getPattern(), 3, 4));
+        // After the release a drag erases nothing more.
+        screen.m_7979_(cellX(3, s), cellY(3, s), 1, 5, 0);
+        assertEquals(BLUE, server().getPattern().getCell(3, 3));
     }
 
     @Test
